Fetching icon fonts leaves the icon map in partial, mixed states. Icons from earlier fetches never go away. Files named only by old entries are downloaded again on every fetch. A list with a bad entry stores the icons before it but fetches no files. Overlapping fetches can interleave their results. The listener fires once for every saved file, so the navigation view redraws several times per fetch and sometimes before all glyphs exist. A fetch should take effect as a whole, with the listener called once, and a newer fetch should override an older one.

Today `fetchFontInfo()` parses the list response and writes each icon straight into `mFontInfosMap`. It then builds its download list from every value in that map, not just the ones this response carried. Each distinct file goes to `fetchFontFile()`, whose success callback saves the bytes and calls `mListener.onIconFontFetched()` right away. So the live map is changed before a single font file has arrived. Entries from earlier responses are never removed, and the listener runs once per file.

Several gaps follow. An icon the server no longer lists stays in the map for the life of the shared instance. Because the dedup loop walks the whole map, a file that only an old entry names is downloaded again on every fetch. A `JSONException` partway through the entries leaves the earlier icons of that response in the map but starts no downloads. Those icons then point at files that may never be cached, and `getIconFontDrawable()` gives them a code point with an empty font path. Finally, `AppGlobalNavigationView` registers itself as the listener and rebuilds its icons from `getIconFontDrawable()`. It is therefore woken once per file, and for every file but the last it redraws against a half-updated state.

Overlapping fetches make this worse. `AppJsviewFragment` calls `fetchIconFont()`, quite possibly more than once over the app's life. Nothing ties a file response to the list response that asked for it. Two fetches in flight write into the same map and fire the listener for each other's files.

What I want is for one fetch to be a single unit. The list goes into a pending map rather than the live one. Downloads are derived from the pending map only. Every file is counted until it has either been saved or failed. When the count reaches zero, the pending icons replace `mFontInfosMap` in one assignment, and the listener is called exactly once. A generation number, raised by every `fetchIconFont()` call, lets every callback check whether it still belongs to the current fetch. Stale list responses, stale file responses and stale errors are then ignored. A stale file success also skips the save, so an older fetch cannot overwrite what a newer one wrote.

The code suggests one alternative. I could keep writing into the live map and clear it at the start of each fetch. That would still expose a half-filled map to `getIconFontDrawable()` while downloads run, and the navigation would lose all its icons until the fetch finishes. Another option is to refuse a new fetch while one is running. That keeps the first fetch's possibly outdated list and drops the caller's request. Superseding is closer to what a caller of `fetchIconFont()` expects. I keep the pending state as plain fields next to `mFontInfosMap` rather than a separate holder object, because only one fetch is ever current.

For icons whose file fails, I need a rule. If the file of a listed icon was not saved but the icon had an earlier entry, I keep that earlier entry, since its earlier file is probably still in the cache. If there was no earlier entry, the icon is left out. Then `getIconFontDrawable()` treats it as unknown instead of building a drawable with a code point and no font. Icons absent from the new list are dropped. The listener is still called once when the fetch completes, even if some files failed, because the map has changed at that point. Today a failed file never notifies, and a fetch where every file fails notifies nobody. Callers will notice this change, so the task states it.

Counting needs care. `fetchFontFile()` can finish a file synchronously in two places: when `isPlainFileName()` refuses the name, and when `inputStreamRequest()` cannot build a request. In the second case no listener will ever be called. So `inputStreamRequest()` has to report whether it queued the request, and I change it to return a boolean. It is private, so no caller outside the class is affected. Because of these synchronous finishes, `mPendingFileCount` must be set to the full size of the file list before the first `fetchFontFile()` call. Otherwise the count could reach zero after the first refused file and apply the map too early. Volley calls exactly one of the success or error listeners for a queued request, so each file decrements the count once. A read or save failure inside the success callback counts as a failed file rather than vanishing into the log.

If the list holds no icons at all, there are no files to wait for, so the response handler applies the empty pending map at once. The live map becomes empty and the listener runs once. If the response is malformed, the catch block only logs as before. The pending map is never applied, the live map stays as it was, and the next `fetchIconFont()` starts with fresh pending state. The comment on the JSON parsing has to say this instead of claiming that the earlier icons are stored.

Here is a first example. Suppose an earlier fetch stored "home" and "back" in "icons". The next response lists only "home" in "icons2". Today "home" is overwritten and "back" stays. The file list is icons2.ttf and icons.ttf, so both are downloaded, and the listener fires twice. With the new lines the pending map holds only "home", and only icons2.ttf is requested. When it is saved, the live map becomes just "home" pointing at "icons2", and the listener fires once.

Here is a second example. A first fetch lists "home" in "icons" and "menu" in "extra", and the request for extra.ttf ends in a `VolleyError`. Today "menu" sits in the map with its unicode, `getIconFontDrawable("menu", …)` gets an empty path, and the listener fires once, for icons.ttf only. With the new lines, "menu" has no earlier entry and its file failed, so it is left out. The live map holds "home" alone, and the listener fires once after both requests have finished.

The comments need mending in several places. The class header describes the per-file listener and the map being filled from the list. The map field comment should mention that it is replaced as a whole. The dedup comment says earlier files are downloaded again. The success and catch comments in `fetchFontFile()` talk about the listener running per file and not at all on failure. The javadoc of `stringRequest()` says it follows the same flow as `inputStreamRequest()`, so it should mention that, unlike that method, it returns nothing. `getIconFontDrawable()`, `getFontFilePath()` and `setListener()` keep their behaviour and comments.

Threading stays as it is. Volley delivers responses on the main thread, and `fetchIconFont()` is probably called from there too, so the generation counter and pending fields need no locking, the same as the existing map.

A test should pin down several things. Two files saved produce exactly one listener call. A name missing from the second list is gone afterwards. A failed file keeps the previous entry for an icon that had one. A response from a superseded fetch changes nothing. The existing expectation still holds: `getIconFontDrawable("unknown", 24)` on a fresh instance yields a drawable with an empty path and code.

@@ -1,10 +1,12 @@
 /*
  * Downloads icon fonts from the server and builds drawables from the local cache. fetchIconFont()
- * requests the font list, records each icon's code point and font file name in mFontInfosMap, then
- * downloads each distinct font file and saves it through Storage. The listener is called once for
- * each saved file. getIconFontDrawable() later reads the map and the cached file, so it finds an
- * icon only after the list response has arrived and shows its glyph only once that icon's file is
- * saved. One shared instance holds the map, the listener and the request queue.
+ * requests the font list, reads each icon's code point and font file name, then downloads each
+ * distinct font file named in that list and saves it through Storage. A fetch takes effect as a
+ * whole: once every file of the list has been saved or has failed, the icons whose file was saved
+ * replace mFontInfosMap, icons whose file failed keep any earlier entry, icons missing from the
+ * list are dropped, and the listener is called once. A newer fetchIconFont() call supersedes a
+ * running one, whose later responses are then ignored. getIconFontDrawable() reads the map and the
+ * cached file. One shared instance holds the map, the listener and the request queue.
  */
 package jp.dorravel.loc.torsania.app.util.font;
 
@@ -62,7 +64,15 @@
 	private Context mContext;
 
 	// Map<アイコン名, Map<unicode / fileName, unicode値 / fileName値>>
+	// Replaced as a whole when a fetch completes.
 	private Map<String, Map<String, String>> mFontInfosMap = new HashMap<>();
+	// Icons read from the list response of the current fetch, and the files it has saved so far.
+	private Map<String, Map<String, String>> mPendingFontInfosMap = new HashMap<>();
+	private List<String> mSavedFileNames = new ArrayList<>();
+	// Font files of the current fetch that have neither been saved nor failed yet.
+	private int mPendingFileCount = 0;
+	// Raised by every fetchIconFont() call, so callbacks of a superseded fetch are ignored.
+	private int mFetchGeneration = 0;
 	private IconFontManagerListener mListener;
 	// One queue for all the font requests, built and started (by Volley) on first use.
 	private RequestQueue mRequestQueue;
@@ -112,20 +122,27 @@
 	}
 
 	public void fetchIconFont() {
-		fetchFontInfo();
-	}
-
-	private void fetchFontInfo() {
+		mFetchGeneration++;
+		mPendingFontInfosMap = new HashMap<>();
+		mSavedFileNames = new ArrayList<>();
+		mPendingFileCount = 0;
+		fetchFontInfo(mFetchGeneration);
+	}
+
+	private void fetchFontInfo(final int generation) {
 		String url = AppConfig.getString("INDEX_URL") + FONT_INFO_API_URL;
 
 		stringRequest(url,
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
+						if (generation != mFetchGeneration) {
+							return;
+						}
 						try {
 							// The body is read as {"contents": {name: {"unicode": ..., "fileName":
-							// ...}, ...}}. A missing key throws JSONException, which stops the
-							// loop with the earlier icons already stored and no files fetched.
+							// ...}, ...}}. A missing key throws JSONException, which rejects the
+							// whole response: mFontInfosMap stays as it was and no files are fetched.
 							JSONObject info = new JSONObject(response.toString()).getJSONObject("contents");
 
 							Iterator<String> keys = info.keys();
@@ -138,26 +155,31 @@
 								Map<String, String> fontDetail = new HashMap<>();
 								fontDetail.put(FONT_INFO_UNICODE_KEY, unicode);
 								fontDetail.put(FONT_INFO_FILE_NAME_KEY, fileName);
-								// A repeated icon name replaces its earlier entry, and entries
-								// from earlier fetches stay.
-								mFontInfosMap.put(name, fontDetail);
+								// A repeated icon name replaces its earlier entry in this list.
+								mPendingFontInfosMap.put(name, fontDetail);
 							}
 
 							List<String> fileNameList = new ArrayList<>();
 
-							// Deduplicates over the whole map, so icons sharing a file cause one
+							// Deduplicates over this list only, so icons sharing a file cause one
 							// download. For example, "home" and "back" both in "icons" fetch
-							// "icons.ttf" once. Files named by entries from earlier fetches are
-							// downloaded again as well.
-							for (Map detail : mFontInfosMap.values()) {
+							// "icons.ttf" once. Files named only by earlier fetches are not
+							// downloaded again.
+							for (Map<String, String> detail : mPendingFontInfosMap.values()) {
 								String fileNameInMap = detail.get(FONT_INFO_FILE_NAME_KEY) + FONT_FILE_SUFFIX;
 								if (!fileNameList.contains(fileNameInMap)) {
 									fileNameList.add(fileNameInMap);
 								}
 							}
 
+							// The count is set before any request starts, because a file that
+							// cannot be requested finishes at once inside fetchFontFile().
+							mPendingFileCount = fileNameList.size();
+							if (mPendingFileCount == 0) {
+								applyFetchedFontInfos();
+							}
 							for (String fileName : fileNameList) {
-								fetchFontFile(fileName);
+								fetchFontFile(generation, fileName);
 							}
 						} catch (JSONException e) {
 							AppLog.logd(AppLogChannel.DEBUG, "JsonException -> " + e);
@@ -174,34 +196,35 @@
 		);
 	}
 
-	private void fetchFontFile(final String fileName) {
+	private void fetchFontFile(final int generation, final String fileName) {
 		// The file name comes from the server response, so it is checked before it becomes part of
-		// the URL and the cache file name.
+		// the URL and the cache file name. A refused name counts as a failed file.
 		if (!isPlainFileName(fileName)) {
 			AppLog.logd(AppLogChannel.DEBUG, "invalid font file name -> " + fileName);
+			onFontFileFinished(generation, fileName, false);
 			return;
 		}
 		String url = AppConfig.getString("INDEX_URL") + FONT_API_URL + fileName;
 
-		inputStreamRequest(url,
+		boolean queued = inputStreamRequest(url,
 				new Response.Listener<InputStream>() {
 
 					@Override
 					public void onResponse(InputStream response) {
+						// A superseded fetch no longer writes to the cache.
+						if (generation != mFetchGeneration) {
+							return;
+						}
+						boolean saved = false;
 						try {
 							byte[] data = getBytes(response);
-							// The listener fires after each file is saved, not once for the whole
-							// set, so it may run several times per fetch.
 							Storage.saveLocalCache(mContext, fileName, data);
-
-							if (mListener != null) {
-								mListener.onIconFontFetched();
-							}
+							saved = true;
 						} catch (Exception e) {
-							// Any read or save failure is only logged, and the listener is not
-							// called.
+							// A read or save failure is logged and counts as a failed file.
 							AppLog.logd(AppLogChannel.DEBUG, "JsonException -> " + e);
 						}
+						onFontFileFinished(generation, fileName, saved);
 					}
 				},
 
@@ -209,9 +232,52 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppLog.logd(AppLogChannel.DEBUG, "VolleyError -> " + error);
+						onFontFileFinished(generation, fileName, false);
 					}
 				}
 		);
+		if (!queued) {
+			onFontFileFinished(generation, fileName, false);
+		}
+	}
+
+	/**
+	 * Records one finished font file of the fetch numbered generation. When it is the last file
+	 * of the current fetch, the fetched icons are applied.
+	 */
+	private void onFontFileFinished(int generation, String fileName, boolean saved) {
+		if (generation != mFetchGeneration) {
+			return;
+		}
+		if (saved) {
+			mSavedFileNames.add(fileName);
+		}
+		mPendingFileCount--;
+		if (mPendingFileCount == 0) {
+			applyFetchedFontInfos();
+		}
+	}
+
+	/**
+	 * Replaces mFontInfosMap with the icons of the current fetch and calls the listener once.
+	 * An icon whose file was not saved keeps its earlier entry, if any, so its previously cached
+	 * file is still used. Icons missing from the list are dropped.
+	 */
+	private void applyFetchedFontInfos() {
+		Map<String, Map<String, String>> fontInfosMap = new HashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : mPendingFontInfosMap.entrySet()) {
+			String fileName = entry.getValue().get(FONT_INFO_FILE_NAME_KEY) + FONT_FILE_SUFFIX;
+			if (mSavedFileNames.contains(fileName)) {
+				fontInfosMap.put(entry.getKey(), entry.getValue());
+			} else if (mFontInfosMap.get(entry.getKey()) != null) {
+				fontInfosMap.put(entry.getKey(), mFontInfosMap.get(entry.getKey()));
+			}
+		}
+		mFontInfosMap = fontInfosMap;
+
+		if (mListener != null) {
+			mListener.onIconFontFetched();
+		}
 	}
 
 	private static boolean isPlainFileName(String fileName) {
@@ -260,23 +326,25 @@
 		return mRequestQueue;
 	}
 
-	private void inputStreamRequest(String url, Response.Listener successListener, Response.ErrorListener errorListener) {
+	private boolean inputStreamRequest(String url, Response.Listener successListener, Response.ErrorListener errorListener) {
 		// Each request gets a new builder from the project factory. If building fails, nothing is
-		// queued and neither listener is ever called.
+		// queued, neither listener is ever called and false is returned.
 		VolleyRequestBuilderFactory factory = new ProjectRequestBuilderFactory(mContext);
 		InputStreamRequest request = null;
 		VolleyRequestBuilder builder = factory.create().setUrlBase(url).setMethod(Request.Method.GET);
 		try {
 			request = builder.createInputStreamRequest(successListener, errorListener);
 			getRequestQueue().add(request);
+			return true;
 		} catch (VolleyRequestBuildException e) {
 			AppLog.logd(AppLogChannel.DEBUG, "VolleyRezquestBuildException -> " + e);
+			return false;
 		}
 	}
 
 	/**
 	 * This follows the same flow as inputStreamRequest(), but the response is delivered as a
-	 * string.
+	 * string and nothing is returned.
 	 */
 	private void stringRequest(String url, Response.Listener successlistener, Response.ErrorListener errorListener) {
 		VolleyRequestBuilderFactory factory = new ProjectRequestBuilderFactory(mContext);
